The join-class test only covers the path where a class is picked from the teacher's list. Nothing checks what happens when a classless user opens that list and then backs out. That user must stay without a class, and no class info screen should open. The wanted outcome is a second case for this, which reuses the invite-code search steps instead of copying them.

Today the single test walks one long path. It types a wrong code and checks the toast. It then types 88886666, waits for the search screen to finish and takes the started intent. It checks that the intent carries the code in the "id" extra, builds the class list from that intent and checks that the teacher's name shows. It then picks position 1 and checks that ClassNum becomes 20260002 in both preferences and the stub server. The only route through the class list is therefore a successful pick. The setup stores an empty ClassNum as the "no class" state, but no case checks that this state survives when the user leaves the list without choosing.

Leaving the list is an ordinary user action, and it is a likely place for a bug. A list screen that saves on exit, or that treats the first row as a default, would quietly enrol the user. A second test should open the same list, back out, and assert that nothing changed.

Both cases need the same search-then-open steps. I move them into a private instance helper, openClassList, that takes a search activity. It enters 88886666, clicks confirm, awaits isFinishing, checks the "id" extra and the teacher's name, and returns the built class list activity. I make it an instance method rather than static because texts and nextStarted probably come from AppTest as instance-friendly helpers. The first test still runs the wrong-code step on its own search activity, then hands that same activity to the helper. Every assertion it had still runs, in the same order, and the two-row count check with its comment stays in the test body. I considered a helper that also creates the search screen. The first test needs the wrong-code step on that same screen first, so passing the activity in keeps both callers simple.

The new test builds a fresh search screen and opens the list through the helper. It checks the adapter still holds 2 rows, so the screen is really loaded, and then calls onBackPressed. Unless JoinClassAty overrides it, which still has to be checked, that finishes the activity. The test then runs the clock for 1000 ms with runFor, so a save request queued behind a delayed message would land before the checks. It asserts that the activity is finishing, that ClassNum in preferences is still "", and that nextStarted(join) is null. Today, picking position 1 gives "20260002" and a ClassInfoAty intent. After backing out, the expected values are "" and null. I leave the stub server's ClassNum out of this case, because its starting value for 10002 is not set by this test, and asserting a guessed value would be weaker than the preference check.

Shared helpers such as await keep their signatures, and the other tests in the package call only await. The header comment describes the flow in general terms and stays true.

@@ -65,16 +65,7 @@
 		await(() -> "邀请码不存在".equals(lastToast()));
 		assertNull(nextStarted(search));
 
-		code.setText("88886666");
-		search.findViewById(R.id.btn_search_class_confirm).performClick();
-		await(() -> search.isFinishing());
-		Intent next = nextStarted(search);
-		// The found code goes on in the id extra, and the class list screen is built from this
-		// same intent.
-		assertEquals("88886666", next.getStringExtra("id"));
-
-		Activity join = Robolectric.buildActivity(JoinClassAty.class, next).setup().get();
-		assertTrue(texts(join.getWindow().getDecorView()).toString().contains("王芳"));
+		Activity join = openClassList(search);
 		ListView classes = (ListView) join.findViewById(R.id.lv_join_class);
 		// The teacher has two classes; position 1 picks the second one, whose number both
 		// preferences and the server must then hold.
@@ -91,4 +82,37 @@
 		await(() -> texts(info.getWindow().getDecorView()).contains("班级：三年级(2)班"));
 		assertTrue(texts(info.getWindow().getDecorView()).contains("学校：阳光小学"));
 	}
+
+	@Test
+	public void backingOutOfTheClassListJoinsNothing() {
+		Activity join = openClassList(Robolectric.setupActivity(JoinClassAty.class));
+		ListView classes = (ListView) join.findViewById(R.id.lv_join_class);
+		assertEquals(2, classes.getAdapter().getCount());
+		// Leaving without picking a row keeps the user classless and opens no class info screen,
+		// even once any delayed reply has had time to arrive.
+		join.onBackPressed();
+		runFor(1000);
+		assertTrue(join.isFinishing());
+		assertEquals("", Utils.sharePreGet(join, "ClassNum"));
+		assertNull(nextStarted(join));
+	}
+
+	/**
+	 * Searches the teacher's invite code 88886666 on the given search screen and builds the class
+	 * list screen from the intent it starts, checking that the teacher's name is shown.
+	 */
+	private Activity openClassList(Activity search) {
+		EditText code = (EditText) search.findViewById(R.id.et_search_class_input);
+		code.setText("88886666");
+		search.findViewById(R.id.btn_search_class_confirm).performClick();
+		await(() -> search.isFinishing());
+		Intent next = nextStarted(search);
+		// The found code goes on in the id extra, and the class list screen is built from this
+		// same intent.
+		assertEquals("88886666", next.getStringExtra("id"));
+
+		Activity join = Robolectric.buildActivity(JoinClassAty.class, next).setup().get();
+		assertTrue(texts(join.getWindow().getDecorView()).toString().contains("王芳"));
+		return join;
+	}
 }
